The smart tracking setting page wires up its two setting rows by hand in two places. Each time it binds the row, hands it a presenter and loads the data. It also reads the channel argument under a key string that is spelled out three times. Teardown differs between the rows: the second row's binding is checked before it is unbound, but the main row's is not. If the page was opened without arguments, the main row was never bound, and closing the page crashes. Both rows should go through one consistent bind, load and unbind path, and the argument key should be defined once.

Today the fragment has two setting rows that follow the same lifecycle. In initData the main row, found by R.id.automatic_tracking_view, is bound with DataBindingUtil.bind, given a SmartTrackPresenter through setIncludedItem, and loaded with loadData. In setReservedEnabled the optional row, optionalView, goes through the same three steps with an AutoZoomFocusPresenter, but only when that presenter's view model reports isAvailable. onDestroyView then fetches each row's binding with DataBindingUtil.getBinding and calls unbind on it. The logic is the same in both places, yet it is written twice, and the two copies have already drifted apart.

The drift shows up in teardown. The optional row's binding is null-checked because that row may never have been bound. The main row's binding is used directly. That is only safe if initData always binds it, and it does not: when getArguments() is null, initData returns early. In that case DataBindingUtil.getBinding returns null for the main row and binding.unbind() throws in onDestroyView. So the missing check is a real gap, not just a style difference. With the arguments present, both versions unbind the main row exactly once. Without arguments, the present code throws a NullPointerException on teardown, and the new code skips that row quietly.

The channel lookup is the second kind of duplication. The "DHCHANNEL_INFO" literal is written in newInstance, read in initData, and read again in setReservedEnabled with its own cast. A comment in initData even has to remind the reader that the same key is read elsewhere. One constant for the key and one small accessor that does the cast remove that coupling, and the comment can say something true and simpler.

Here is the plan. I will add a private static constant for the key and use it in newInstance. I will add a private getChannel that reads the argument with the constant. Another private helper, bindAndLoad, takes the row view and a BaseSettingPresenter and does bind, setIncludedItem and loadData. A third, unbindRow, takes a view and unbinds its binding if one exists. initData then becomes a presenter construction plus one bindAndLoad call. The available branch of setReservedEnabled becomes one bindAndLoad call. onDestroyView becomes two unbindRow calls. I also drop the odd split declaration of the final settingPresenter in initData, since it no longer serves anything.

I considered folding the availability check into the helper too, but only the optional row is conditional. The isAvailable test also drives the visibility line in setReservedEnabled, so it belongs there and not in a generic binder. I also considered passing the row's id to the helpers instead of a View. optionalView is kept as a field and already resolved, though, so taking a View fits both callers without a second lookup. getChannel deliberately does not guard against missing arguments. initData checks for them before calling it, and setReservedEnabled already dereferenced getArguments() without a check, so its behaviour stays the same.

Typing is the point to verify. bindAndLoad takes a BaseSettingPresenter, and trackPresenter is declared as AutoZoomFocusPresenter. That presenter lives in the same presenter package, is bound through the same setIncludedItem, and exposes the same getViewModel and loadData. So it is probably a BaseSettingPresenter subclass, but I still have to confirm that it compiles. The caller that builds the fragment with new SmartTrackFragment<>() is unaffected, because every public or overridden signature stays as it is. The order of calls on each row stays the same: bind, then setIncludedItem, then loadData.

Two examples. Open the page with a channel, then call setReservedEnabled(true) on an unavailable setting, then close it. Before and after, the main row is bound and loaded once, the optional row is never bound and stays GONE, and only the main row is unbound. Open the page without arguments and close it: before, onDestroyView throws on the null main-row binding; after, both unbindRow calls find no binding and return.

A test should pin down three things. The main row is bound to a SmartTrackPresenter built from the serialized channel. The optional row is bound only on the first setReservedEnabled(true) where the setting is available. Destroying the view without arguments no longer throws. The comments in initData and onDestroyView that describe the old repeated key and the asymmetric unbind need rewording to match.

@@ -29,6 +29,8 @@
 public class SmartTrackFragment<T extends PresenterContract> extends BaseManagerFragment<T> implements ReservedContract.View2,
         CommonTitle.OnTitleClickListener {
 
+    private static final String KEY_CHANNEL_INFO = "DHCHANNEL_INFO";
+
     protected View rootView;
     protected CommonTitle titleBar;
     /**
@@ -47,17 +49,9 @@
         if (null == getArguments()) {
             return;
         }
-        // The same "DHCHANNEL_INFO" key is read again in setReservedEnabled, so both presenters
-        // get the same channel.
-        DHChannel channel = (DHChannel) getArguments().getSerializable("DHCHANNEL_INFO");
-        final BaseSettingPresenter settingPresenter;
-
-        settingPresenter = new SmartTrackPresenter<>(this, channel);
-
-        // Binds the main row to the presenter before loadData fetches its value.
-        DeviceSettingItemBinding binding = DataBindingUtil.bind(rootView.findViewById(R.id.automatic_tracking_view));
-        binding.setIncludedItem(settingPresenter);
-        settingPresenter.loadData();
+        // Both presenters read their channel through getChannel, so they get the same one.
+        BaseSettingPresenter settingPresenter = new SmartTrackPresenter<>(this, getChannel());
+        bindAndLoad(rootView.findViewById(R.id.automatic_tracking_view), settingPresenter);
     }
 
     @Nullable
@@ -82,7 +76,7 @@
     public static SmartTrackFragment newInstance(DHChannel channel) {
         SmartTrackFragment fragment = new SmartTrackFragment();
         Bundle extras = new Bundle();
-        extras.putSerializable("DHCHANNEL_INFO", channel);
+        extras.putSerializable(KEY_CHANNEL_INFO, channel);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -108,14 +102,11 @@
     public void setReservedEnabled(boolean isChecked) {
         if (isChecked) {
             if (trackPresenter == null) {
-                trackPresenter = new AutoZoomFocusPresenter<>(this, (DHChannel) getArguments()
-                        .getSerializable("DHCHANNEL_INFO"));
+                trackPresenter = new AutoZoomFocusPresenter<>(this, getChannel());
                 // When the setting is unavailable the row is never bound, so onDestroyView finds
                 // no binding for it and skips that unbind.
                 if (trackPresenter.getViewModel().isAvailable()) {
-                    DeviceSettingItemBinding binding = DataBindingUtil.bind(optionalView);
-                    binding.setIncludedItem(trackPresenter);
-                    trackPresenter.loadData();
+                    bindAndLoad(optionalView, trackPresenter);
                 }
             }
 
@@ -132,11 +123,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind is called on the binding from initData, and on the one from setReservedEnabled
-        // when that view was bound.
-        DeviceSettingItemBinding binding = DataBindingUtil.getBinding(rootView.findViewById(R.id.automatic_tracking_view));
-        binding.unbind();
-        binding = DataBindingUtil.getBinding(optionalView);
+        // Each row is unbound only if it was bound: the main row by initData, the second row by
+        // setReservedEnabled.
+        unbindRow(rootView.findViewById(R.id.automatic_tracking_view));
+        unbindRow(optionalView);
+    }
+
+    private DHChannel getChannel() {
+        return (DHChannel) getArguments().getSerializable(KEY_CHANNEL_INFO);
+    }
+
+    /**
+     * Binds a setting row to its presenter, then loads the presenter's data into it.
+     */
+    private void bindAndLoad(View row, BaseSettingPresenter presenter) {
+        DeviceSettingItemBinding binding = DataBindingUtil.bind(row);
+        binding.setIncludedItem(presenter);
+        presenter.loadData();
+    }
+
+    private void unbindRow(View row) {
+        DeviceSettingItemBinding binding = DataBindingUtil.getBinding(row);
         if (binding != null) {
             binding.unbind();
         }
